The big widget can crash or show the wrong song when it redraws from the player's state. It takes the song at the player's current index without checking that the index lies inside the list it just chose. The index is probably -1 before anything has been picked. It can also run past the end after the queue shrinks, or when the empty queue falls back to a shorter library. In those cases the update throws. When the list is empty, the widget keeps showing whatever song an earlier refresh found. Either way, the widget should fall back to its normal idle look instead.

Today updateWidgets chooses a list and then takes a song from it. The list is the shuffle queue while shuffle is on and the playlist otherwise, with the sorted library as the fallback when that queue is null or empty. It then reads getCurrentIndex from the component. If the list has at least one element it calls songs.get(currentIndex). Otherwise it does nothing, and the currentSong field keeps its earlier value. The only condition on that lookup is songs.size() > 0. Nothing compares the index with the size, and nothing checks that it is not negative.

That is a real gap. The index belongs to the player, not to whichever list the widget ends up reading. The comments already admit that the fallback reads the index against the sorted library, even though the index was counted in a queue. The two lists have no reason to line up in length. A player that has not yet chosen anything probably reports -1. A queue that has just lost songs can leave the index past its new end until the service moves it. Any of these makes songs.get throw an IndexOutOfBoundsException. That happens inside onUpdate, a broadcast receiver callback, so the whole update fails and the widget never gets drawn.

The second weakness is quieter. The class implements PlayerCallback, and refresh is public and works from stored fields, so the same provider instance is probably asked to redraw more than once. When the list comes back empty on a later refresh, the field comment says outright that currentSong keeps its earlier value. The widget then goes on showing a title, album art and a player-screen tap for a song that is no longer in any list the player has.

The file already has a clear idea of what "no song" should look like. When currentSong is null, the bitmap falls back to the bundled cover_art_1. The album art tap goes to the main activity through the intent carrying the data URI, instead of to the player screen. The play button is visible and pause is gone. The title and subtitle are simply not set on the fresh RemoteViews, so the layout's own text shows. So the fix needs no new rendering. It only has to make currentSong null whenever there is no valid song to show, and let the existing branches do the rest.

I want to move the choice of the song into one private method that returns a Song or null. It keeps setting the songs field as it does now, so that field still holds the list chosen on the last refresh. It keeps the shuffle, playlist and sorted-library choice with their comments unchanged. It returns the song only when currentIndex is at least zero and strictly less than songs.size(); otherwise it returns null. An empty list needs no separate branch, because no index satisfies 0 <= i < 0. updateWidgets then assigns the result straight to currentSong. That assignment is what clears the stale value: every refresh overwrites the field, instead of only refreshes that found a song.

I considered clamping instead: showing the first or last song when the index is out of range. The code gives no reason to trust such a guess. If the widget showed a song the service is not actually on, the play button would then act on something other than what the user sees. The fallback library already reads the index against a list it was not counted in, and clamping would spread that mismatch further. The idle state is honest, and it is what the widget already shows when there is no song at all.

I also considered wrapping the lookup in a try and catch. That would hide the crash, but it would still leave currentSong at its old value. It also reads worse than a plain bounds check in code whose only other error handling is null checks. A separate helper beats an inline condition because it keeps updateWidgets about drawing. It also gives one place that states the rule for which song counts as current.

Here is an example with values. Suppose shuffle is off, the playlist holds three songs, and the index is 1. Today the second song is shown, and after the change it still is. Now take the same three songs with the index at 3, or at -1. Today songs.get throws and no widget is updated. With the new method, currentSong becomes null, so the widget shows the bundled cover, the play button, and an art tap that opens the main activity.

A second example covers the empty case. One refresh finds the index at 0 in a two-song playlist and shows the first song. On the next refresh the playlist, shuffle queue and sorted library are all empty. Today the size check skips the lookup, currentSong still holds the first song, and the widget keeps drawing its art, title and the player-screen tap. After the change the method returns null and the widget drops to the idle look.

Some edges stay as they were. A null list returned by getSortedSongs would still fail at the size check whenever the index is not negative, just as the present code fails at songs.size() > 0. I am not changing that case here, because the purpose is the index against the list. The pause condition still needs both the song's own flag and the component's isPlaying, so a null song still shows play. pushSongUpdate is untouched. It takes its song from the caller, which is the service passing the song it is on, and it never reads the index. createActionIntent and the request codes in setPendingIntents do not move, so the service intents the tests build stay the same.

Two comments have to change to stay true. The field comment says currentSong keeps its earlier value when the list is empty, which will no longer hold. The updateWidgets javadoc should say what the widget shows when no song can be picked. The comment about a missing song falling back to the bundled cover is still accurate. So is the one about the art opening the main activity when there is no song, since those branches are unchanged.

A test should pin down both failure cases through the real provider. First, set the player's index to the playlist size, or to -1, and trigger an update. The update should complete, and the widget should show the play button with pause gone and an art click that targets the main activity. Second, update once with a valid index, then empty every list and refresh the same provider. The title should no longer be the earlier song's. A third case should keep index 1 in a three-song list showing the second song, to prove the normal path is unchanged.

@@ -41,8 +41,9 @@
     private Context context;
     private TheApplication application;
     /**
-     * The list chosen on the last refresh and the song taken from it; currentSong keeps its
-     * earlier value when that list is empty.
+     * The list chosen on the last refresh and the song taken from it; currentSong is null when
+     * that list is empty or the player's index does not fall inside it, so a refresh never shows
+     * a song left over from an earlier one.
      */
     private ArrayList<Song> songs;
     private Song currentSong;
@@ -93,23 +94,14 @@
     /**
      * Picks the current song from the player's list and index and loads its album art once, then
      * builds and sends a separate RemoteViews for each id; an empty id array loads the art but
-     * updates nothing.
+     * updates nothing. When no song can be picked the widgets show the idle state: the bundled
+     * cover, the play button and an art tap that opens the main activity.
      */
     private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean plush) {
         final int N = appWidgetIds.length;
         // Perform the operation for all the instances of Widget in the Home Screen
-        // While shuffle is on, currentIndex points into the shuffle queue, as the service reads it.
-        songs = application.getComponent().isShuffle() ? application.getComponent().getShuffleQueue() : application.getComponent().getPlaylist();
-        // An empty or missing queue falls back to the full sorted library, and the index is then
-        // read against that list.
-        if (songs == null || songs.size() == 0)
-            songs = application.getComponent().getSortedSongs();
-        int currentIndex = application.getComponent().getCurrentIndex();
-        // With three songs and index 1, the second song is shown; with an empty list no lookup is
-        // made and currentSong is left as it was.
-        if (songs.size() > 0) {
-            currentSong = songs.get(currentIndex);
-        }
+        // Assigned on every refresh, so a refresh that finds no song clears the one shown before.
+        currentSong = pickCurrentSong();
 
         Bitmap bitmap = null;
         if (currentSong != null) {
@@ -171,6 +163,28 @@
     }
 
     /**
+     * Chooses the list the player's index refers to and returns the song at that index, or null
+     * when the list is empty or the index lies outside it.
+     */
+    private Song pickCurrentSong() {
+        // While shuffle is on, currentIndex points into the shuffle queue, as the service reads it.
+        songs = application.getComponent().isShuffle() ? application.getComponent().getShuffleQueue() : application.getComponent().getPlaylist();
+        // An empty or missing queue falls back to the full sorted library, and the index is then
+        // read against that list.
+        if (songs == null || songs.size() == 0)
+            songs = application.getComponent().getSortedSongs();
+        int currentIndex = application.getComponent().getCurrentIndex();
+        // The index is kept by the player and can disagree with this list: it may be -1 before a
+        // song was chosen, or point past the end after the queue shrank or when the fallback
+        // library is shorter than the queue it was counted in. With three songs, index 1 gives the
+        // second song, while 3 or -1 give none; an empty list never gives a song.
+        if (currentIndex < 0 || currentIndex >= songs.size()) {
+            return null;
+        }
+        return songs.get(currentIndex);
+    }
+
+    /**
      * Each action needs its own request code (1560, 2080, 3120, 1040). These intents
      * differ only in an extra, which PendingIntent matching ignores. With equal codes,
      * FLAG_UPDATE_CURRENT would make every button send the last action. PlayerNotification uses
